Search links that reach this screen are handled only once, in onCreate. If the screen is already showing and is reused for a new search link or a new set of extras, the new search is ignored and the old results stay. A link whose lowest_price or highest_price is not a whole number, such as "abc" or "500.000", also crashes the screen on startup. A reused screen should load the newly delivered search. A malformed price should be treated as if it were missing, so the rest of the link still applies and the screen opens.

Today onCreate does everything in one pass. It reads the named extras through getIntent(), then reads the data URI's query parameters. It builds a filter Intent and a sort Intent and hands them to the view, calls content.onRefresh(), and finally sends two analytics calls based on the keyword extra. None of this can run again. Nothing in the class overrides onNewIntent, so when the activity is brought back to the top with a fresh Intent, that Intent never reaches the view.

Whether that case happens depends on how the screen is launched. With a singleTop launch mode, or with FLAG_ACTIVITY_SINGLE_TOP on the launching Intent, the system delivers the new Intent through onNewIntent instead of creating a new instance. I still have to check the manifest and the launch sites to know how often this occurs. Handling it costs nothing when it never happens, because the override is simply not called.

The second gap is in the price handling. The comment in the URI branch already admits it: a non-numeric lowest_price or highest_price makes Integer.parseInt throw NumberFormatException out of onCreate. A deep link is input from outside the app, so one bad parameter takes down the whole screen. That happens even though every other parameter in the same link would have worked.

I want the intent handling to become something I can call more than once, so I am moving it into its own method, applySearchIntent(Intent intent). The method takes the Intent as a parameter instead of calling getIntent() itself, because at the point onNewIntent runs, the Intent I care about is the one passed in. I also call setIntent(intent) in onNewIntent so that later getIntent() calls agree with what the view is showing. Passing the Intent explicitly keeps the method honest about its input either way.

One alternative is to leave the body in onCreate and have onNewIntent call setIntent and then recreate(). I am not doing that. It tears down and rebuilds the whole view and loses scroll position and any loaded state. It also reruns setContentView for what is only a change of search parameters. Calling the same setters the first launch uses, then refreshing once, is closer to what the view already expects.

applySearchIntent keeps the existing order exactly. It applies the predefined location, keyword and area extras first. Then, if the Intent has data, it reads the URI parameters. So the rule in the comment still holds: a URI keyword or a complete area/area_id pair overwrites what the extras set. The URI branch condition was getIntent() != null && getIntent().getData() != null. The extras above it already dereferenced getIntent() without a check, so that null test protected nothing. I am replacing it with a single early return when the Intent is null, followed by a plain intent.getData() != null check. The method deliberately does not call onRefresh. Both callers refresh once after everything is set, which keeps the guarantee that the first load sees the combined extra and URI state.

For the prices I am adding parsePrice(String). It returns null for a null value and also when Integer.parseInt rejects the string. The branch then only puts harga_min or harga_max when the parsed value is non-null. I pass lowest.intValue() explicitly so the putExtra(String, int) overload is chosen. That keeps the extra stored as an int, as it is today, rather than as a boxed Serializable that the view would probably not find with getIntExtra. I trim the value before parsing. A value with surrounding spaces used to crash and now gives the number, which I think is the friendlier reading of a hand-typed link.

Here are some example values. With lowest_price=500000&highest_price=1500000, both today and afterwards the filter Intent gets harga_min 500000 and harga_max 1500000, so valid links are untouched. With lowest_price=abc&highest_price=1500000, today onCreate throws NumberFormatException and the screen never appears. Afterwards harga_min is simply absent, harga_max is 1500000, and every other parameter, such as type or facility, is still applied. The same applies to "500.000" or to a number beyond the int range, since parseInt rejects both.

I am not adding other rules here. I am not swapping a lowest price that exceeds the highest, and I am not rejecting negatives. Integer.parseInt accepts "-5" today and I keep accepting it. Deciding what a nonsensical range means is the view's business, and changing it would alter results for links that currently work.

The analytics calls move into reportSearch(Intent), which onCreate calls with getIntent() and onNewIntent calls with the new Intent. The values stay what they were. Both calls read the EXT_KEYWORD extra, so a keyword that came only from the URI's q parameter is still not reported, and a missing extra is still passed as null. I am keeping that behavior because changing what gets reported would shift the meaning of existing analytics data. That is a separate decision from this one. The comment that explained it moves with the calls.

Some edge cases for the reused screen need attention. The URI branch always hands freshly built filter and sort Intents to setSearchFilterSort, so a new link replaces the previous filters rather than merging with them. That is probably what the view does with those Intents, but I still need to confirm it in SearchResultView. Extras that are missing from the new Intent do not clear anything. If the first search set a keyword and the second Intent carries neither EXT_KEYWORD nor q, the old keyword stays in the view. I do not know of a way on the view to reset the keyword, and passing null to setKeyword could have unknown effects. So I am leaving that as it is rather than guessing.

The other entry points stay compatible. ChooseSubAreaActivity starts this activity with an explicit Intent carrying the area extras. That goes through onCreate and applySearchIntent with the same extra names and the same both-or-neither rule for area name and id. The existing test drives onActivityResult with request code 1003 and areaName/areaId extras. onActivityResult is untouched and still forwards every result to the view. The public EXT_ constants keep their names and values.

A test should pin down several things. A URI with lowest_price=abc must create the activity without throwing, and the filter must carry no harga_min, while a valid highest_price in the same link still arrives as harga_max. A valid pair must still produce int extras with the exact values. For the reuse path, delivering a second Intent through onNewIntent should set the new keyword from q and reach the view with a refresh. After that call, getIntent() should return the new Intent.

The comments that describe behavior need to stay true afterwards. The old note about parseInt throwing out of onCreate becomes the note about skipping malformed values. The URI comment now speaks of the Intent carrying a URI rather than of the activity being launched with one. The refresh comment now sits in onCreate next to the call it explains.

@@ -39,28 +39,64 @@
 
         content = (SearchResultView) findViewById(R.id.content);
 
+        applySearchIntent(getIntent());
+
+        // The refresh runs after all setters, so the first load uses the combined extra and URI
+        // state.
+        content.onRefresh();
+
+        reportSearch(getIntent());
+    }
+
+    /**
+     * Handles a search link or extras delivered while this screen is already on top, which
+     * happens when it is reused instead of recreated. The new intent replaces the stored one so
+     * later getIntent() calls see it, and the screen reloads with the new search.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        applySearchIntent(intent);
+
+        content.onRefresh();
+
+        reportSearch(intent);
+    }
+
+    /**
+     * Applies the search described by the given intent to the view: named extras first, then,
+     * when the intent carries a data URI, that URI's query parameters. It does not refresh the
+     * view; callers refresh once everything is set.
+     */
+    private void applySearchIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
         // Extras are applied before the URI is read, so the URI's keyword and area, set later,
         // overwrite these values when both are present.
-        if (getIntent().hasExtra(EXT_PREDEFINED_LOCATION)) {
-            content.setPredefinedLocation(getIntent().getStringExtra(EXT_PREDEFINED_LOCATION));
-        }
-
-        if (getIntent().hasExtra(EXT_KEYWORD)) {
-            content.setKeyword(getIntent().getStringExtra(EXT_KEYWORD));
+        if (intent.hasExtra(EXT_PREDEFINED_LOCATION)) {
+            content.setPredefinedLocation(intent.getStringExtra(EXT_PREDEFINED_LOCATION));
+        }
+
+        if (intent.hasExtra(EXT_KEYWORD)) {
+            content.setKeyword(intent.getStringExtra(EXT_KEYWORD));
         }
 
         // The area is set only when both name and id extras exist; one without the other is
         // ignored.
-        if (getIntent().hasExtra(EXT_AREANAME) && getIntent().hasExtra(EXT_AREAID)) {
-            content.setArea(getIntent().getStringExtra(EXT_AREANAME), getIntent().getStringExtra(EXT_AREAID));
-        }
-
-        // This branch runs only when the activity is launched with a URI. Every parameter goes
-        // through Helper.fixQueryParam, and the code below treats a null result as an absent
-        // parameter and skips it.
-        if (getIntent() != null && getIntent().getData() != null) {
-
-            Uri data = getIntent().getData();
+        if (intent.hasExtra(EXT_AREANAME) && intent.hasExtra(EXT_AREAID)) {
+            content.setArea(intent.getStringExtra(EXT_AREANAME), intent.getStringExtra(EXT_AREAID));
+        }
+
+        // This branch runs only when the intent carries a URI. Every parameter goes through
+        // Helper.fixQueryParam, and the code below treats a null result as an absent parameter
+        // and skips it.
+        if (intent.getData() != null) {
+
+            Uri data = intent.getData();
 
             String q = Helper.fixQueryParam(data.getQueryParameter("q"));
             String type = Helper.fixQueryParam(data.getQueryParameter("type"));
@@ -107,14 +143,16 @@
                 }
 
                 // For example, lowest_price=500000 becomes the int extra harga_min 500000. A
-                // non-numeric value makes Integer.parseInt throw NumberFormatException out of
-                // onCreate.
-                if (lowestPrice != null) {
-                    intentFilter.putExtra("harga_min", Integer.parseInt(lowestPrice));
-                }
-
-                if (highestPrice != null) {
-                    intentFilter.putExtra("harga_max", Integer.parseInt(highestPrice));
+                // value that is not a whole number, such as "abc" or "500.000", is skipped as if
+                // the parameter were absent, so a malformed link still opens the screen.
+                Integer lowest = parsePrice(lowestPrice);
+                if (lowest != null) {
+                    intentFilter.putExtra("harga_min", lowest.intValue());
+                }
+
+                Integer highest = parsePrice(highestPrice);
+                if (highest != null) {
+                    intentFilter.putExtra("harga_max", highest.intValue());
                 }
 
                 // Each facility code is mapped to a display name by Helper.getFacilityName,
@@ -145,18 +183,16 @@
                 content.setSearchFilterSort(intentFilter, intentSort);
 
             }
-
-        // The refresh runs on every launch, after all setters, so the first load uses the combined
-        // extra and URI state.
-        content.onRefresh();
-
-        // Both analytics calls read only the keyword extra, so a keyword taken from the URI's q
-        // parameter is not reported, and a missing extra is passed as null.
-        analyticsPage("Search Banner", getIntent().getStringExtra(EXT_KEYWORD));
-
-        analyticsEvent("search_result", "query", getIntent().getStringExtra(SearchResultActivity.EXT_KEYWORD));
-
-
+    }
+
+    /**
+     * Both analytics calls read only the keyword extra of the given intent, so a keyword taken
+     * from the URI's q parameter is not reported, and a missing extra is passed as null.
+     */
+    private void reportSearch(Intent intent) {
+        analyticsPage("Search Banner", intent.getStringExtra(EXT_KEYWORD));
+
+        analyticsEvent("search_result", "query", intent.getStringExtra(SearchResultActivity.EXT_KEYWORD));
     }
 
 
@@ -214,6 +250,22 @@
     }
 
     /**
+     * Reads a price query parameter as a whole number, ignoring surrounding spaces. Returns null
+     * for a missing parameter and for one that Integer.parseInt rejects, so the caller leaves
+     * that bound unset.
+     */
+    private Integer parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Every result is forwarded regardless of request code, so the view decides which requests it
      * handles.
      */
